The AMRAP history dialog does not agree with itself about which exercise it shows. The list is loaded once for whatever the shared diary view model selects when the view is built. The "go to stats" button reads the selection again at click time, so it can open a different exercise than the one listed. When the dialog is recreated from saved state, it depends entirely on the activity-scoped selection, which may no longer be set. The dialog should settle on one exercise when it is first built and keep it across recreation. Callers should also be able to name the exercise directly.

Today the dialog gets its exercise from two separate reads of the shared diary view model. In onCreateView, `getSharedViewModel().getAmrapHistoryInfo().exerciseId` is read once and passed to `repository.getStatsHistory`, together with the fixed 1900 and 2100 date bounds. The comment there says openly that a later change in the shared view model does not rerun the query. In onCreateDialog, the click listener of the stats button reads the same expression again when it is clicked. Its comment says the stats opened follow the current selection. So one dialog uses two different notions of "the exercise": a snapshot for the list and a live value for the button.

The first effect is a mismatch. Say the dialog opens while exercise 12 is selected. The list is built for 12. If anything in the activity moves the shared selection to 15 before the user taps the button, the button opens stats for 15. Nothing on screen says the list and the button refer to different exercises.

The second effect comes from where the id lives. The shared view model is scoped to the activity. The dialog itself is a fragment that the fragment manager restores after the activity is recreated from saved state. The dialog can therefore be rebuilt while the selection that opened it is gone. After process death the activity-scoped view model is probably a fresh instance, so `getAmrapHistoryInfo()` probably returns a default or nothing. The restored dialog would then query the wrong exercise or fail when it dereferences the info. Today the fragment keeps nothing of its own about which exercise it was opened for.

The file header also claims that the dialog "follows the selection made elsewhere in that activity". That is only half true: the list does not follow it, and only the button does. I have to pick one behaviour and make the code and the comment agree.

One option the code suggests is to make the dialog follow the selection fully, re-querying whenever the shared model changes. I reject it for two reasons. First, the shared model as used here exposes only a plain getter, `getAmrapHistoryInfo()`, with no observable selection to subscribe to. Second, a modal dialog whose contents change under the user is worse than one that stays put. It would also do nothing for the restore case, where the shared selection is missing altogether. Pinning the exercise for the life of the dialog solves both problems and matches what the list already does.

The plan is to give the fragment its own `exerciseId` field, plus an `exerciseIdResolved` flag so the id is resolved exactly once. Resolution follows a clear order. An id in the saved instance state wins, because that is what a recreated dialog was showing. Next come the fragment arguments, for callers that know which exercise they mean. Only when neither holds an id do I fall back to the shared view model's current selection, which keeps today's behaviour for the existing `new JalviTraFragment()` call in the diary screen.

I need a flag rather than a sentinel value because I do not know which ids are valid. Using 0 or -1 as "unset" would quietly misbehave if such an id ever exists. The file already has a `DEFAULT_VALUE` of 0. I leave it alone and do not reuse it for this, since I cannot tell what else relies on it.

Resolution must happen in onCreateDialog. The existing comments say DialogFragment runs onCreateDialog before onCreateView, which is why the layout is inflated there. Both callbacks receive the same saved-state bundle. So I call the resolver at the top of onCreateDialog and again in onCreateView. The second call simply returns the cached field. Calling it from onCreateView too means the query still gets a correct id even if the order ever differs, without reading the shared model twice. The stats button then passes `fragment.getExerciseId()` instead of reading the shared model, so the list and the button share one value.

For persistence I override onSaveInstanceState. It calls super first and then writes the id under the same key used for arguments, but only once the id has been resolved. If the dialog never got as far as building itself, I do not want to save a meaningless 0 that would later beat the shared selection. Using one key for both arguments and saved state keeps the resolver simple and does not hurt: the two bundles never mix.

To let callers name the exercise directly, I add a static `newInstance(long)` that puts the id into the arguments. The diary screen's plain constructor call still compiles and still gets the shared-selection fallback, so nothing that works today changes. The public `getExerciseId()` gives the observer side a way to read the pinned id instead of the shared one if wanted. `HistoryObserver` still passes the shared model's info to `controller.setAmrapHistoryInfo`. That probably deserves the same treatment later, but it lives outside this file and I leave it unchanged here.

I keep `long` as the type. onCreateView already assigns `exerciseId` to a `long` and hands it to `getStatsHistory`. The repository takes a long, and `openStats` is very likely given the same kind of id. The date bounds, the AMRAP sort mode, the observer wiring with the view lifecycle owner, and the colour setup all stay exactly as they are.

Two examples make the difference concrete. First, the existing diary call with exercise 12 selected and the selection moved to 15 before the tap. The present code lists 12 and opens stats for 15. The new code resolves 12 in onCreateDialog and uses it for both. Second, the activity is recreated after the dialog showed exercise 12. The saved state now holds 12 under the key. On restore the resolver takes 12 from the bundle, whatever the fresh shared view model reports. Today the restored dialog asks the shared model again and gets whatever it now holds.

Some comments must change with the code. The header must say the id is fixed at first build, taken from arguments or else the shared selection, and kept in saved state. The comment above the query must say the id was fixed in onCreateDialog. The click-time comment must say the button opens the pinned exercise rather than following the live selection.

A test should pin three things. A dialog made with `newInstance(7)` queries and opens 7 even when the shared model selects something else. A dialog made with the plain constructor still uses the shared selection at open time and keeps it after the selection changes. After recreation from saved state, the restored dialog shows the saved id even when the shared model has been reset. The existing empty-state check on `emptyText` should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the stored AMRAP stats history for one exercise. onCreateDialog inflates
  * the layout and builds the dialog. onCreateView binds the list to the injected controller and
  * starts observing the repository's history, and HistoryObserver pushes each update back into the
- * controller. The exercise id comes from a view model shared with the hosting activity, so the
- * dialog follows the selection made elsewhere in that activity. The layout must be inflated in
- * onCreateDialog before onCreateView reads it.
+ * controller. The exercise id is fixed when the dialog is first built: it comes from the
+ * arguments if a caller passed one, otherwise from the selection in a view model shared with the
+ * hosting activity, and it is kept in the saved state so a recreated dialog shows the same
+ * exercise. The layout must be inflated in onCreateDialog before onCreateView reads it.
  */
 package jalvitra;
 
@@ -63,6 +64,21 @@
     public TextView emptyText;
 
     /**
+     * Key under which the exercise id is passed in the arguments and kept in the saved state.
+     */
+    public static final String ARG_EXERCISE_ID = "jalvitra.exercise_id";
+
+    /**
+     * The exercise whose history this dialog shows, fixed the first time the dialog is built.
+     */
+    private long exerciseId;
+
+    /**
+     * Whether exerciseId has been fixed yet, so that no id value has to serve as a marker.
+     */
+    private boolean exerciseIdResolved;
+
+    /**
      * The view model scoped to this fragment.
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
@@ -109,9 +125,9 @@
         // history data arrives.
         requireNotNull(controller, "controller").setColors(secondaryColor, primaryAccOfTextColor);
         JalviTraViewModel jalviTraViewModel = (JalviTraViewModel) viewModel.getValue();
-        // The exercise id is read once here, so a later change in the shared view model does not
-        // rerun this query.
-        long amrapHistoryId = getSharedViewModel().getAmrapHistoryInfo().exerciseId;
+        // The exercise id was fixed in onCreateDialog, so the query and the stats button always
+        // name the same exercise, and a later change in the shared view model does not rerun it.
+        long amrapHistoryId = resolveExerciseId(savedInstanceState);
         // AMRAP sets are requested between fixed, very wide date bounds so that the whole stored
         // history comes back.
         LiveData list = jalviTraViewModel.repository
@@ -127,6 +143,9 @@
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The exercise is fixed before anything is built, so a recreated dialog keeps showing the
+        // exercise it was opened for even if the shared view model no longer selects it.
+        resolveExerciseId(savedInstanceState);
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         // Inflated with no parent because a dialog's content has none, which is why the inflate
         // lint warning is suppressed.
@@ -140,9 +159,9 @@
                     public final void onClick(DialogInterface dialog, int which) {
                         final JalviTraFragment fragment = JalviTraFragment.this;
                         final FragmentActivity activity = fragment.requireActivity();
-                        // The exercise id is read at click time, so the stats opened follow the
-                        // shared view model's current selection.
-                        NetworkUtils.openStats(activity, fragment.getSharedViewModel().getAmrapHistoryInfo().exerciseId);
+                        // The stats opened are those of the exercise whose history is listed,
+                        // not whatever the shared view model selects at click time.
+                        NetworkUtils.openStats(activity, fragment.getExerciseId());
                     }
                 });
         return builder.a();
@@ -155,6 +174,54 @@
 
     public final DiarySharedViewModel getSharedViewModel() {
         return (DiarySharedViewModel) sharedViewModel.getValue();
+    }
+
+    /**
+     * Creates a dialog that shows the history of the given exercise, whatever the shared view
+     * model selects.
+     */
+    public static JalviTraFragment newInstance(long exerciseId) {
+        JalviTraFragment fragment = new JalviTraFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_EXERCISE_ID, exerciseId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The exercise whose history the dialog shows. Valid once the dialog has been created.
+     */
+    public final long getExerciseId() {
+        return exerciseId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id that was actually shown is saved, so an unbuilt dialog does not later
+        // override the shared selection with a meaningless value.
+        if (exerciseIdResolved) {
+            outState.putLong(ARG_EXERCISE_ID, exerciseId);
+        }
+    }
+
+    /**
+     * Fixes the exercise id on first use. A saved state wins over the arguments, and the shared
+     * view model's current selection is only read when neither holds an id.
+     */
+    private long resolveExerciseId(Bundle savedInstanceState) {
+        if (!exerciseIdResolved) {
+            Bundle arguments = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EXERCISE_ID)) {
+                exerciseId = savedInstanceState.getLong(ARG_EXERCISE_ID);
+            } else if (arguments != null && arguments.containsKey(ARG_EXERCISE_ID)) {
+                exerciseId = arguments.getLong(ARG_EXERCISE_ID);
+            } else {
+                exerciseId = getSharedViewModel().getAmrapHistoryInfo().exerciseId;
+            }
+            exerciseIdResolved = true;
+        }
+        return exerciseId;
     }
 
     /**
